Leaving the article editor throws away everything without asking. Both the toolbar back button and the system back key close the screen at once. That loses a typed title and body, uploaded images and videos, chosen topics and match, and the paid settings. When editing an existing article, it also drops every change made since it loaded.

The screen should ask for confirmation before closing whenever the form differs from how it started: empty for a new article, or as loaded for an edit. When nothing has changed, back should keep closing the screen immediately, exactly as it does today.

Today the `R.id.img_back` case in `onClick` calls `finish()` straight away. The activity has no `onBackPressed` of its own, so the system back key does whatever `BaseActivity` and the platform do, which normally closes the screen as well. Neither path looks at the form. All of this work disappears with one tap:

- the title,
- the main text box,
- the image blocks in `edits`, which hold keys of files already uploaded,
- video tags appended to the main text box,
- the topic ids in `specialIds`,
- the `matchId` chosen by broadcast,
- the paid settings in `insideInfo`.

Even an upload that just finished is dropped. For an article being edited, the loss is every modification since `showArticleContent` filled the form.

I want a prompt only when something would really be lost. So I need a notion of the form's starting state. For a new article that is the empty form right after `initViews`. For an edit it is the form right after `showArticleContent` has filled it. Before that moment the form is still empty, because `loadArticle` is asynchronous.

The obvious way to keep that state is a snapshot string taken at both moments. On back, I compare it against a fresh snapshot of the current form. I prefer this to a dirty flag set by text watchers and listeners. A flag would need hooks in many places: the title, the main box, each adapter block through `onItemTextChanged`, `uploadImage`, `uploadVideo`, the broadcast receiver and the paid-settings result. A flag also cannot notice when the user undoes a change. Comparing values covers all of these at once, costs nothing until back is pressed, and needs only two places that record the baseline.

The snapshot must reflect what would actually be submitted. `submitRelease` already builds the article text: the main box followed by each block in `edits`, where image blocks become an image tag and text blocks are appended as they are. I move that concatenation into its own method returning the merged string. `submitRelease` then calls it where the loop used to be, and the snapshot calls it too. The serialised JSON stays identical, because the loop, its literal and its order are unchanged.

The rest of the snapshot is a newline-separated join of these parts:

- the trimmed title, as `submitRelease` also trims it,
- the trimmed merged content,
- `matchId`,
- the `specialIds` list,
- `freeLayout.isSelected()`,
- from `insideInfo`: `isFree()`, `isPayBack()`, `getPrice()` and `getFreeContent()`.

The file already calls each of those getters, so I rely on nothing new. String concatenation also copes with a null `matchId` from a broadcast missing `match_id`, or a null price or free preview.

Trimming the merged content is deliberate. Suppose a user adds an image and then deletes it. Starting from `edits` = [""], an upload with no focus inserts at 1 and 2, giving ["", img, ""]. Deleting position 1 in `onItemDeleted` sets block 0 to "" + "\n" + "", then removes the image and the empty block, leaving ["\n"]. The merged text becomes "\n" instead of "". Untrimmed, that counts as a change the user never meant to keep. Trimmed, it matches the baseline and back simply closes. The same trimming means typing only spaces does not trigger the prompt. That also mirrors the submit check, which refuses blank content.

The baseline is recorded in two places. In `onCreate` it is taken right after `initViews()`. By then `titleEdit`, `contentEdit`, `freeLayout` and `edits` (seeded with one empty block) exist, and `insideInfo`, `matchId` and `specialIds` are initialised. At the end of `showArticleContent` it is taken again, after the title, body, topics, match and paid fields are set. If the user presses back before the load returns, the form is still empty, so it matches the first baseline and the screen closes. If the load returns after the user typed something, `showArticleContent` overwrites the title and main text box anyway, so resetting the baseline there is correct.

For the two back paths I keep today's behaviour when nothing changed. The toolbar case calls `finish()` exactly as before. The new `onBackPressed` override calls `super.onBackPressed()`, so anything `BaseActivity` might do there still happens. Only when the snapshots differ do both paths show the same confirmation dialog instead.

The dialog is a plain `android.app.AlertDialog` built from the platform, with two buttons:

- "退出" finishes the activity through `EditAnalyseNewActivity.this.finish()`, as the file already does elsewhere.
- "继续编辑" just dismisses the dialog.

Before showing it I hide the keyboard with `KeyboardUtils.hideKeyboard`, called the same way the scroll listener does, so the dialog is not half covered. The texts are hard-coded Chinese strings like most of the other toasts in this class, because I only touch this class. This needs imports for `AlertDialog` and `DialogInterface`. The dialog's listener is an anonymous `DialogInterface.OnClickListener`, so it does not clash with the activity's own `View.OnClickListener.onClick`.

Several other exits must not be affected. `updateArticle` and `publishArticle` call `EditAnalyseNewActivity.this.finish()` directly on success and on code 1022. `finish()` bypasses `onBackPressed`, so a successful submit still closes without a prompt. After a failed submit the screen stays open. Pressing back then prompts, which is right, because nothing was saved. Snapshot building reads only fields and views and has no side effects, so calling it on every back press is harmless.

Here is a concrete case. For a new article, the user types "周末前瞻" as the title and taps the toolbar back arrow. Today the screen closes and the title is gone. With the change, the baseline starts with an empty title line and the current snapshot starts with "周末前瞻", so the dialog appears. Choosing "继续编辑" leaves the text intact.

A second case: the user opens an existing paid article, changes nothing and presses the system back key. The baseline taken at the end of `showArticleContent` equals the current snapshot, because title, body, topics, match and `insideInfo` are unchanged. `super.onBackPressed()` runs and the screen closes as before. If the user instead selects a different match, `matchId` differs and the prompt appears.

A subtler case is the paid-settings screen returning an equal `ReleaseInside`. The result replaces `insideInfo` with a new object, but the snapshot compares values, not identity, so an unchanged round trip does not count as an edit. A real price change does count, even while `freeLayout` stays selected, because the price is part of the snapshot.

A test should pin down these behaviours:

- On a fresh screen, back closes immediately.
- After typing in the title, the main box or any content block, back prompts.
- After an image upload inserts blocks, back prompts.
- After a topic or match broadcast, back prompts.
- After adding and then deleting an image, back closes again.
- For an edit, back closes immediately right after load and prompts after any change.
- The JSON produced by `submitRelease` is byte-for-byte the same as before for the same form.

@@ -9,9 +9,11 @@
  */
 package com.talrelix.moneyball.activity.publish;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.MediaPlayer;
@@ -136,6 +138,11 @@
      */
     private StringBuilder specialIdsBuilder = new StringBuilder();
     ArrayList<Media> selectedMedia;
+    /**
+     * State of the form when the screen started, or when showArticleContent last filled it. Back
+     * asks for confirmation only while the current form differs from it.
+     */
+    private String savedDraftSnapshot;
 
 
     @Override
@@ -146,6 +153,9 @@
         // initData must run before initViews, because initViews reads edits and emojis.
         initData();
         initViews();
+        // Baseline for the leave confirmation: the empty form. An edited article resets it once
+        // its content has been loaded.
+        savedDraftSnapshot = buildDraftSnapshot();
         mediaPlayer = new MediaPlayer();
         // A null article means a new post, so no server content is fetched.
         if (article != null) {
@@ -462,6 +472,8 @@
             }
         }
 
+        // The loaded article is the new baseline, so leaving without changes does not ask.
+        savedDraftSnapshot = buildDraftSnapshot();
     }
 
     @Override
@@ -477,6 +489,66 @@
         unregisterReceiver(receiver);
         // Frees the player that uploadVideo reuses to read durations.
         mediaPlayer.release();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same protection as the toolbar back button. Without
+        // changes it behaves as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * True when the form no longer matches savedDraftSnapshot, so leaving would lose typed text,
+     * uploaded media, topics, match or paid settings.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedDraftSnapshot != null && !savedDraftSnapshot.equals(buildDraftSnapshot());
+    }
+
+    /**
+     * Joins everything submitRelease would send, plus the paid settings. Title and merged content
+     * are trimmed, so whitespace alone or an image added and deleted again does not count.
+     */
+    private String buildDraftSnapshot() {
+        return titleEdit.getText().toString().trim() + "\n"
+                + buildMergedContent().trim() + "\n"
+                + matchId + "\n"
+                + specialIds + "\n"
+                + freeLayout.isSelected() + "\n"
+                + insideInfo.isFree() + "|" + insideInfo.isPayBack() + "|" + insideInfo.getPrice() + "|"
+                + insideInfo.getFreeContent();
+    }
+
+    private void showLeaveDialog() {
+        KeyboardUtils.hideKeyboard(EditAnalyseNewActivity.this);
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑?")
+                .setMessage("内容尚未发布,退出后将丢失")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        EditAnalyseNewActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The main text box followed by the blocks below it: image keys as image tags, text as it is.
+     * This is the text submitRelease sends.
+     */
+    private String buildMergedContent() {
+        String content = contentEdit.getText().toString();
+        for (Edit edit : edits)
+            content += edit.isImage() ? "\n{{$img:http://media.example/" + edit.getContent() + "}}\n" : edit.getContent();
+        return content;
     }
 
     /**
@@ -668,7 +740,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                finish();
+                // Closes at once when nothing changed; otherwise asks before dropping the draft.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_choose_video:
                 // The argument selects the picker mode: 1 from the video option and 0 from the
@@ -757,10 +834,7 @@
             releaseArticle.setSpecialIds(specialIdsBuilder.toString());
         }
 
-        // the blocks below the first text box: image keys as image tags, text as it is
-        String content = contentEdit.getText().toString();
-        for (Edit edit : edits)
-            content += edit.isImage() ? "\n{{$img:http://media.example/" + edit.getContent() + "}}\n" : edit.getContent();
+        String content = buildMergedContent();
         // With the paid toggle selected, the whole merged text is sent as the paid part, and the
         // free preview keeps whatever the settings set. Otherwise it becomes the free part and any
         // paid settings are cleared.
